The image loaders that also handle videos, `loadImageWithTimeout`, `loadRoundedImageWithTimeout` and the Java entry point `loadTimeoutInto`, always show the frame one second into the clip. That is a poor thumbnail when the clip opens on a black screen or a title card, and a screen that lets the user pick a cover cannot show the chosen frame at all. Callers should be able to say, in milliseconds from the start (zero or later), which frame they want, from both Kotlin and Java. Calls that give no position must keep compiling and still get the frame at one second.

Both video-capable loaders finish their options with `.frame(TimeUnit.SECONDS.toMicros(1))`. The position is therefore baked into each function body as 1,000,000 microseconds, and neither signature gives the caller a way to influence it. The plain loader takes only `url`, the rounded one takes `url` and `radius`, and the static wrapper `loadTimeoutInto` passes on just a view and a url. A caller who wants another frame has to leave these helpers and write the Glide request out again, including the placeholder and error settings.

The names do not help either. They say timeout, but the only time value in the options is the frame position. I don't want to rename public functions for that, since other files may rely on them, but I can say in the documentation of the plain loader that no request timeout is set. Anyone reading the new parameter next to that name could otherwise easily take it for a time limit.

The smallest fit is a trailing parameter with a default on the existing functions. The alternative is a second family of functions with the frame position in their names, but that would copy the whole option chain, and the rounded and plain loaders already repeat each other enough. With a default of 1000 milliseconds, an ordinary Kotlin call such as `view.loadImageWithTimeout(url)` compiles as it is and asks for the same frame as before.

Java callers and already compiled code need the shorter signatures to survive. The two extensions already carry `@JvmOverloads`, which does nothing useful while they have no default arguments. Once the last parameter has a default, the annotation generates the old signature next to the longer one. The wrapper has only `@JvmName("loadTimeoutInto")`, so it needs `@JvmOverloads` as well, otherwise the two-argument Java call would disappear. The generated overload keeps the custom JVM name, so Java sees `loadTimeoutInto(view, url)` and `loadTimeoutInto(view, url, frameMillis)`.

For the unit I choose milliseconds instead of the microseconds that `frame` takes. Android media positions and seek bars are mostly expressed in milliseconds, and a forgotten factor of a thousand would be hard to notice: the load would still succeed and simply show something near the start. Naming the parameter `frameMillis` makes the unit plain at the call site, and the conversion stays inside the loaders through `TimeUnit.MILLISECONDS.toMicros`. Seconds would be too coarse for a cover picker.

Some concrete values. Today `view.loadRoundedImageWithTimeout(path, 8f)` passes 1,000,000 to `frame`, and nothing the caller does can change that. Afterwards the same call goes through the default of 1000 and still passes 1,000,000. With `view.loadRoundedImageWithTimeout(path, 8f, 5000)` the value becomes 5,000,000, five seconds in, and `view.loadImageWithTimeout(path, 0)` passes 0 and asks for the very first frame. The default sits in one private constant, because three signatures need it and they must not drift apart.

Negative positions have no meaning here. I mark the parameter with `@IntRange(from = 0)`, which lets lint flag a bad constant, and the annotation comes from the same androidx package as the `DrawableRes` import. I don't clamp the value or throw in the loader, because quietly turning a wrong position into zero would hide a caller's mistake. For a still image the position has no effect, since it is read only when a video is decoded, so a list mixing photos and clips can pass it for every item.

The position is a request, not a promise of an exact frame. By default Glide's video decoding looks for the sync frame closest to the given time, so 5000 may show a picture slightly before or after five seconds. That already applies to the one-second default, and I leave it alone because exact seeking is slower. The documentation should say so, or someone will take it for a bug. Glide counts the position among the options in its cache key, so two positions of the same clip should not be served each other's bitmap.

One overload detail deserves a thought. The wrapper and the plain extension share the Kotlin name `loadImageWithTimeout`, and both now end in a `Long`. They could compete only in code running with an `ImageView` as implicit receiver that passes a view and then a `Long` as the model. A `Long` is not a sensible url, so I accept that.

The comment in the rounded loader that spells out the seconds conversion would become false, so it has to describe the millisecond default instead. A test should pin that omitting the position yields 1,000,000 microseconds in all three entry points, that 5000 yields 5,000,000, and that 0 stays 0. It should also call `loadTimeoutInto` from Java with two and with three arguments, since that is where a missing overload would show up.

@@ -4,12 +4,14 @@
  * RequestOptions and loads into that same view. Glide therefore ties the request to the view's
  * lifecycle and replaces any earlier request on that view. The JvmName top-level wrappers expose
  * two of the extensions as plain static functions. Variants that replace a null url do so before
- * loading.
+ * loading. The two WithTimeout variants also let the caller choose which frame of a video is shown
+ * and use the frame one second in when nothing is chosen.
  */
 package app.media
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.bootstrap.AppInitializer
 import app.bootstrap.Placeholders
 import app.util.AppUtils
@@ -19,6 +21,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.TimeUnit
+
+/**
+ * Position of the video frame shown when the caller does not choose one: one second in.
+ */
+private const val DEFAULT_FRAME_MILLIS = 1000L
 
 @JvmOverloads
 fun ImageView.loadImage(url: Any?) {
@@ -111,11 +118,16 @@
  *
  * @param url 图片路径
  * @param radius 圆角半径
+ * @param frameMillis 视频帧位置，单位毫秒，默认第 1 秒，仅对视频有效
  */
 @JvmOverloads
-fun ImageView.loadRoundedImageWithTimeout(url: Any?, radius: Float) {
-    // frame asks for the video frame at TimeUnit.SECONDS.toMicros(1) = 1,000,000 microseconds,
-    // i.e. one second in, when the source is a video.
+fun ImageView.loadRoundedImageWithTimeout(
+    url: Any?,
+    radius: Float,
+    @IntRange(from = 0) frameMillis: Long = DEFAULT_FRAME_MILLIS
+) {
+    // frame takes microseconds, so the default of 1000 ms asks for the video frame at 1,000,000,
+    // i.e. one second in. It only matters when the source is a video.
     Glide.with(this)
         .load(url ?: "")
         .apply(
@@ -127,26 +139,44 @@
             )
                 .placeholder(Placeholders.DEFAULT)
                 .error(Placeholders.DEFAULT)
-                .frame(TimeUnit.SECONDS.toMicros(1))
+                .frame(TimeUnit.MILLISECONDS.toMicros(frameMillis))
         )
         .into(this)
 }
 
+/**
+ * Loads an image, or a single frame when the source is a video. Despite the name, no request
+ * timeout is set; the only time involved is the position of the frame.
+ *
+ * @param url image or video to load
+ * @param frameMillis position of the video frame in milliseconds from the start, one second by
+ * default. Glide picks the sync frame closest to it, so the result may be slightly off. It has no
+ * effect on still images.
+ */
 @JvmOverloads
-fun ImageView.loadImageWithTimeout(url: Any?) {
+fun ImageView.loadImageWithTimeout(
+    url: Any?,
+    @IntRange(from = 0) frameMillis: Long = DEFAULT_FRAME_MILLIS
+) {
     Glide.with(this)
         .load(url ?: "")
         .apply(
             RequestOptions()
                 .placeholder(Placeholders.DEFAULT)
                 .error(Placeholders.DEFAULT)
-                .frame(TimeUnit.SECONDS.toMicros(1))
+                .frame(TimeUnit.MILLISECONDS.toMicros(frameMillis))
         )
         .into(this)
 }
 
 /**
- * Lets Java call this as loadTimeoutInto(view, url).
+ * Lets Java call this as loadTimeoutInto(view, url), or as loadTimeoutInto(view, url, frameMillis)
+ * to choose the video frame.
  */
+@JvmOverloads
 @JvmName("loadTimeoutInto")
-fun loadImageWithTimeout(view: ImageView, url: Any?) = view.loadImageWithTimeout(url)
+fun loadImageWithTimeout(
+    view: ImageView,
+    url: Any?,
+    @IntRange(from = 0) frameMillis: Long = DEFAULT_FRAME_MILLIS
+) = view.loadImageWithTimeout(url, frameMillis)
